The countdown on a spent-limit subscription slide is fragile. It re-posts itself a flat second after each tick finishes, so it drifts from the clock and can visibly skip a value. A page whose type has no known reset time crashes on its first tick instead of showing its subtitle. The bolding of the time text also assumes at least eight characters. The countdown should tick in step with the clock's whole seconds, never skip a value, and leave pages without a countdown on their normal subtitle. The displayed texts should stay as they are today.

Today the countdown is an anonymous Runnable built inside initSubtitle. Each run calls isTimerSpent, which compares the current whole epoch second with the reset timestamp for the page type. If the limit has not reset, run builds a SpannableString from TimeUtils.getTimeLeft, bolds characters 0 to 8, and prefixes it with page.subtitleLimitSpent. It then calls mSubTitle.postDelayed(mTimer, 1000). onResume starts it with post, and onPause removes it.

The first weakness is timing. postDelayed(mTimer, 1000) is called at the end of a tick, so the next tick comes one second after this one ran, plus whatever lateness the looper adds. The ticks are also anchored to the moment onResume happened, not to the clock. If the fragment resumes at 1000.7 s, every redraw happens around x.7, so the shown value lags the real one by most of a second. Any lateness adds up over time. If each tick ran a few milliseconds late, after a few hundred ticks the phase would cross a whole-second boundary. One value of the countdown would then never be drawn, and the display would jump by two seconds. A countdown that visibly skips looks broken.

The second weakness is a crash. The switch in run only knows "unlimitedLikes" and "gift". For any other type, timeLeft stays new SpannableString(""), and setSpan(boldSpan, 0, 8, ...) on a zero-length spannable throws IndexOutOfBoundsException. isTimerSpent also returns false for unknown types, so that tick always reaches the setSpan call. Any page with limitSpent set and a type outside those two therefore crashes the first time the fragment resumes. The same hard-coded 8 would also throw if getTimeLeft ever returned fewer than eight characters.

The third weakness is structure. The type-to-timestamp mapping is written out twice, once in run and once in isTimerSpent. Adding a third limited type means keeping two switches in sync, and forgetting one leads straight to the crash above.

I want one place that maps a page type to its reset timestamp. I will make it a private static getResetTime(String type). It returns Data.PROFILE.getNextLikeDt().intValue() for "unlimitedLikes" and getNextGiftDt().intValue() for "gift". Every other type gets a NO_RESET_TIME sentinel of -1. It reads Data.PROFILE on every call, as the current code does on every tick, so a timestamp refreshed while the slide is open is still picked up.

initSubtitle uses it up front. The countdown is only created when page.limitSpent is set and getResetTime does not return NO_RESET_TIME. Otherwise the existing else branch sets page.subtitle, just as it does for a page whose limit is not spent. That matches what the old isTimerSpent logic meant once a countdown is over: show the normal subtitle. A page with an unknown type now simply shows its subtitle instead of crashing. mTimer stays null for such pages, exactly as it already is for pages without a spent limit, so onResume and onPause behave for them as they do today for those pages.

The -1 sentinel could in principle collide with a real timestamp of -1. Under the old code a reset time of -1 counted as already spent, since any current second is at least -1, and it showed page.subtitle. Under the new code the same page skips the countdown and also shows page.subtitle. The visible result is the same.

I will move the Runnable into a named inner class, SubtitleCountdown, holding the page and the bold span. It stays non-static because it writes to mSubTitle and posts itself on that view. Naming it lets run, the text building and the scheduling read as separate steps. The type switch is no longer repeated inside it. The field mTimer keeps its Runnable type, so onResume and onPause need no change beyond their comment.

For the timing I take the clock reading once at the start of run, as nowMillis. The spent check uses (int) (nowMillis / 1000) against getResetTime, the same whole-second comparison as before. After drawing, it posts itself with a delay of TICK_MILLIS - nowMillis % TICK_MILLIS. That delay lies between 1 and 1000 milliseconds and lands the next tick at the next whole second of the clock. A late tick no longer pushes all later ticks back, because each delay is recomputed from the real time. The delay is never zero, so there is no busy loop.

I considered the simpler fix of measuring how long the tick took and subtracting it from 1000. That still keeps the phase of whenever onResume happened, so the display would stay up to a second behind the real remaining time. Aligning to the clock's seconds fixes both the lag and the skipping with the same one-line calculation.

For the bold span I keep the meaning of "the first eight characters" but clamp the end to Math.min(BOLD_PREFIX_LENGTH, timeLeft.length()). For the normal time format nothing changes. A shorter string gets all of it bolded instead of throwing. The text itself is built exactly as before: page.subtitleLimitSpent, a space, then the time left.

Here is a worked example. Say the reset is at 1060 s and the fragment resumes at 1000.4 s. Under the current code the ticks fall near 1000.4, 1001.4, and so on, each drawn about 0.4 s after the real value changed, drifting later if ticks run late. Under the new code the first tick at 1000.4 s draws and waits 600 ms, then ticks follow at 1001.0 s through 1059.0 s. That makes sixty redraws in total, and the tick at 1060.0 s shows the plain subtitle and stops. A tick that runs at 1001.003 s waits 997 ms and is back on 1002.0 s. For a second example, take a page of type "boost" with limitSpent set. Today its first tick throws. With the new lines it just shows page.subtitle and never starts a countdown.

The comments have to follow the behaviour. The file header says the Runnable rewrites the subtitle every second. It should now mention whole seconds of the clock and the known-type condition. The mTimer field doc should say when mTimer is assigned. The onResume comment should note that later ticks follow the clock. The worked example that sat in the old run body moves to the new class doc with the aligned times.

A test should pin down a few things. getResetTime maps the two known types to their profile timestamps and everything else to -1. A spent-limit page with an unknown type ends up with page.subtitle and no pending callback. The delay computed from a given nowMillis is 1000 at an exact second and 600 at x.400. A getTimeLeft result shorter than eight characters no longer throws.

@@ -2,9 +2,10 @@
  * Shows one page of the subscription slider in a layout chosen by the caller, optionally with a
  * live countdown in its subtitle. getInstance stores the page, layout id and icon flag in the
  * arguments; onCreate reads the flag, onCreateView inflates the layout, and onViewCreated binds
- * image, title and subtitle. When the page's limit is spent, a Runnable rewrites the subtitle
- * every second until the reset time passes. onResume starts it on the subtitle view's queue and
- * onPause removes it, so it ticks only while the fragment is resumed.
+ * image, title and subtitle. When the page's limit is spent and its type has a reset time, a
+ * Runnable rewrites the subtitle on each whole second of the clock until the reset time passes.
+ * onResume starts it on the subtitle view's queue and onPause removes it, so it ticks only while
+ * the fragment is resumed.
  */
 package com.alrobex.fragments.main.purchases.subs.pages;
 
@@ -32,7 +33,8 @@
 public class FrSubscribeSlide extends FrBase {
     private PresenterBase mPresenter;
     /**
-     * Self-rescheduling countdown, assigned only when the page has limitSpent set.
+     * Self-rescheduling countdown, assigned only when the page has limitSpent set and its type has
+     * a reset time.
      */
     private Runnable mTimer;
     /**
@@ -41,6 +43,19 @@
      */
     private TextView mSubTitle;
     private boolean mShowIcon;
+
+    /**
+     * Period of the countdown; each tick is scheduled for the next whole second of the clock.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Number of leading characters of the remaining-time text drawn in bold.
+     */
+    private static final int BOLD_PREFIX_LENGTH = 8;
+    /**
+     * Returned by getResetTime for a page type that has no countdown.
+     */
+    private static final int NO_RESET_TIME = -1;
 
 
     public static FrSubscribeSlide getInstance(AdSubscribeSlider.Page page, int layoutId, boolean showIcon) {
@@ -75,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // post runs the first tick right away, so the remaining time is correct as soon as the
-        // page returns rather than a second later.
+        // page returns rather than a second later; later ticks follow the clock's whole seconds.
         mSubTitle.post(mTimer);
     }
 
@@ -83,6 +98,21 @@
     public void onPause() {
         mSubTitle.removeCallbacks(mTimer);
         super.onPause();
+    }
+
+    /**
+     * Returns the epoch second at which the limit of the given page type resets, or
+     * NO_RESET_TIME for a type that has no countdown.
+     */
+    private static int getResetTime(String type) {
+        switch (type) {
+            case "unlimitedLikes":
+                return Data.PROFILE.getNextLikeDt().intValue();
+            case "gift":
+                return Data.PROFILE.getNextGiftDt().intValue();
+            default:
+                return NO_RESET_TIME;
+        }
     }
 
     private void initViews(View view) {
@@ -104,57 +134,55 @@
 
     private void initSubtitle(View view, AdSubscribeSlider.Page page) {
         mSubTitle = view.findViewById(R.id.subscribe_slide_subtitle);
-        if (page.limitSpent) {
+        // A spent limit on a type without a reset time keeps the normal subtitle, since there is
+        // nothing to count down to.
+        if (page.limitSpent && getResetTime(page.type) != NO_RESET_TIME) {
             CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.noto_sans_bold));
 
-            // Ticks every second, showing the time left until the limit resets
-            mTimer = new Runnable() {
-                @Override
-                public void run() {
-                    // Once the reset time has passed, the normal subtitle is shown and nothing is
-                    // reposted, which ends the loop.
-                    if (isTimerSpent()) {
-                        mSubTitle.setText(page.subtitle);
-                    } else {
-                        Spannable timeLeft = new SpannableString("");
-                        switch (page.type) {
-                            case "unlimitedLikes":
-                                timeLeft = new SpannableString(TimeUtils.getTimeLeft(Data.PROFILE.getNextLikeDt().intValue()));
-                                break;
-                            case "gift":
-                                timeLeft = new SpannableString(TimeUtils.getTimeLeft(Data.PROFILE.getNextGiftDt().intValue()));
-                                break;
-                        }
-                        // Bolds the first eight characters of the remaining-time text.
-                        timeLeft.setSpan(boldSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        CharSequence subtitleText = TextUtils.concat(page.subtitleLimitSpent, " ", timeLeft);
-                        mSubTitle.setText(subtitleText);
-                        // Each tick queues the next. For example, with the reset at 1060 s and now
-                        // at 1000 s, the countdown is redrawn sixty times before isTimerSpent
-                        // turns true and the plain subtitle appears.
-                        mSubTitle.postDelayed(mTimer, 1000);
-                    }
-                }
-
-                // Compares the current time in whole epoch seconds with the reset timestamp for
-                // the page type; any other type counts as not spent.
-                private boolean isTimerSpent() {
-                    int currTime = (int) (System.currentTimeMillis() / 1000);
-                    switch (page.type) {
-                        case "unlimitedLikes":
-                            if (currTime >= Data.PROFILE.getNextLikeDt().intValue())
-                                return true;
-                            break;
-                        case "gift":
-                            if (currTime >= Data.PROFILE.getNextGiftDt().intValue())
-                                return true;
-                            break;
-                    }
-                    return false;
-                }
-            };
+            mTimer = new SubtitleCountdown(page, boldSpan);
         } else {
             mSubTitle.setText(page.subtitle);
         }
     }
+
+    /**
+     * Rewrites the subtitle with the time left until the page's limit resets, once per whole
+     * second of the clock, and shows the normal subtitle once the reset time has passed. For
+     * example, with the reset at 1060 s and the first tick at 1000.4 s, the countdown is redrawn
+     * at 1000.4 s and then at 1001.0 s through 1059.0 s, sixty times, and the tick at 1060.0 s
+     * shows the plain subtitle.
+     */
+    private class SubtitleCountdown implements Runnable {
+        private final AdSubscribeSlider.Page mPage;
+        private final CustomTypefaceSpan mBoldSpan;
+
+        SubtitleCountdown(AdSubscribeSlider.Page page, CustomTypefaceSpan boldSpan) {
+            mPage = page;
+            mBoldSpan = boldSpan;
+        }
+
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            int resetTime = getResetTime(mPage.type);
+            // Once the reset time has passed, the normal subtitle is shown and nothing is
+            // reposted, which ends the loop.
+            if ((int) (nowMillis / 1000) >= resetTime) {
+                mSubTitle.setText(mPage.subtitle);
+                return;
+            }
+            mSubTitle.setText(buildSubtitle(resetTime));
+            // The next tick lands on the next whole second, so the countdown neither lags behind
+            // the clock nor skips a value when a tick runs late.
+            mSubTitle.postDelayed(this, TICK_MILLIS - nowMillis % TICK_MILLIS);
+        }
+
+        // Bolds the first eight characters of the remaining-time text, or all of it when shorter.
+        private CharSequence buildSubtitle(int resetTime) {
+            Spannable timeLeft = new SpannableString(TimeUtils.getTimeLeft(resetTime));
+            int boldEnd = Math.min(BOLD_PREFIX_LENGTH, timeLeft.length());
+            timeLeft.setSpan(mBoldSpan, 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(mPage.subtitleLimitSpent, " ", timeLeft);
+        }
+    }
 }
